The share popup repeats itself. The WeChat friend and WeChat timeline items each carry their own copy of the same click handler, and the two differ only in the flag they pass on. The dimming of the host window is split across two places that each use a bare alpha number, 0.6 when shown and 1 when dismissed, without saying what the numbers mean. Any change to the click behaviour or the dim level therefore has to be made twice and kept in step by hand. Please tidy this up so that each rule lives in one place. Callers must see no change: the same items, the same flag values, the same dimming.

Today `initView` inflates the layout and then attaches two lambdas, one to `R.id.share_wechat_friend` and one to `R.id.share_wechat_timeline`. Both lambdas call `dismiss()` and then `mListener.onShare(...)`. The only difference is the literal they pass, `true` for the friend item and `false` for the timeline item. The cancel item is simpler and only dismisses. So the share rule, "close the popup, then report the chosen target", is written out twice.

The window dimming has the same shape. `show` calls `setAlpha(0.6F)` right after `showAtLocation`, and the dismiss listener set in `initView` calls `setAlpha(1F)`. These two values form a pair, but nothing ties them together. The name `setAlpha` also reads like the familiar `View#setAlpha`, while here it changes the host Activity's window attributes. Someone reading `show` has to open the private method to learn that the popup itself is not being made translucent.

For the share items I want one private helper. It takes the content view, an item id and the boolean to report, and installs the listener. `initView` then shrinks to two one-line calls, one per item, and the shared behaviour sits in a single lambda. I considered a single `View.OnClickListener` that switches on `v.getId()`, which would cover cancel as well. But that puts a branch on resource ids into the one place that should stay obvious. Cancel does something different anyway, and it already fits on one line. A helper keyed by the boolean matches what `OnShareListener.onShare(boolean isFriend)` already expresses.

For dimming I want two named constants, one for the dimmed alpha of 0.6F and one for the restored alpha of 1F. The private method becomes `dimBackground(boolean dim)` and picks between the two constants. Then `show` reads "dim the background" and the dismiss listener reads "undim it". I thought about keeping the float parameter and only adding constants. That still leaves call sites free to pass any number, and it keeps the misleading name. A boolean says exactly the two states this popup uses. The method is private, so renaming it affects nothing outside the class.

Order matters in the share handler. Today `dismiss()` runs before `onShare`, and `dismiss()` fires the dismiss listener. That means the window alpha is back to 1 before the caller starts the WeChat share. The helper keeps that order: `dismiss()` first, then `mListener.onShare(isFriend)`. The `isFriend` parameter is effectively final, so capturing it in the lambda is fine. Inside a method of the subclass, `dismiss()` still resolves to the popup's own `PopupWindow#dismiss`, just as it does today in `initView`.

Take two examples. Under the present lines, tapping the friend item dismisses the popup, which sets `params.alpha = 1F`, and then calls `onShare(true)`. Under the new lines the helper was bound with `true`, so the same tap dismisses, restores alpha to `NORMAL_ALPHA` (1F), and calls `onShare(true)`. In the second example, calling `show(view)` today shows the popup at the bottom of the decor view and sets alpha to 0.6F. After the change, `dimBackground(true)` sets `params.alpha` to `DIM_ALPHA`, which is 0.6F. The timeline item behaves the same way with `false`.

Nothing public changes. The constructor signature, `show(View)` and the `OnShareListener` interface stay as they are. The Javadoc on `show`, which says the popup is placed on the decor view, stays true. Callers in the web client, the JavaScript interface, the user fragment and the class data screen all pass lambdas that take one boolean, under names like `flag`, `isFriends` or `isWeiXin`. They keep receiving `true` for a friend and `false` for the timeline. No layout ids, styles or strings are touched, and no imports are needed because `View` is already imported.

There are a few edge cases. If a layout ever lacked one of the ids, `findViewById` would return null and the helper would throw, exactly as the inline code does today, so behaviour does not shift there. The cancel path still dismisses without calling the listener. If a caller replaces the dismiss listener through the public `setOnDismissListener`, the restore is lost, as it is today. Fixing that would change behaviour, so it is not part of this tidy-up. The new Javadoc on `dimBackground` and on the constants describes only what the code does.

A test, probably Robolectric-based given the Activity dependency, should pin down four things. A click on the friend item calls the listener once with `true`, and a click on the timeline item calls it once with `false`. A cancel click never calls the listener. After `show`, the host window's `attributes.alpha` is 0.6. After any dismissal, including the one triggered by a share click before `onShare` runs, it is 1.0. Checking the alpha from inside the listener callback would confirm that the dismiss-before-share order holds.

@@ -18,6 +18,11 @@
  */
 public class SharePopup extends PopupWindow {
 
+    /** Window alpha applied to the host Activity while the popup is showing. */
+    private static final float DIM_ALPHA = 0.6F;
+    /** Window alpha restored on the host Activity once the popup is dismissed. */
+    private static final float NORMAL_ALPHA = 1F;
+
     private Activity mActivity;
     private OnShareListener mListener;
 
@@ -30,14 +35,8 @@
 
     private void initView() {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.popup_share, null);
-        contentView.findViewById(R.id.share_wechat_friend).setOnClickListener(v -> {
-            dismiss();
-            mListener.onShare(true);
-        });
-        contentView.findViewById(R.id.share_wechat_timeline).setOnClickListener(v -> {
-            dismiss();
-            mListener.onShare(false);
-        });
+        bindShareItem(contentView, R.id.share_wechat_friend, true);
+        bindShareItem(contentView, R.id.share_wechat_timeline, false);
         contentView.findViewById(R.id.share_cancel).setOnClickListener(v -> dismiss());
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -46,7 +45,17 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.ActionSheetDialogAnimation);
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFFFF")));
-        setOnDismissListener(() -> setAlpha(1F));
+        setOnDismissListener(() -> dimBackground(false));
+    }
+
+    /**
+     * Makes the item with the given id dismiss the popup and then report the chosen target.
+     */
+    private void bindShareItem(View contentView, int id, boolean isFriend) {
+        contentView.findViewById(id).setOnClickListener(v -> {
+            dismiss();
+            mListener.onShare(isFriend);
+        });
     }
 
     /**
@@ -55,13 +64,16 @@
      */
     public void show(View view) {
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        setAlpha(0.6F);
+        dimBackground(true);
     }
 
-    private void setAlpha(float alpha) {
+    /**
+     * Dims the host Activity's window while the popup is open, or restores it when dim is false.
+     */
+    private void dimBackground(boolean dim) {
         Window window = mActivity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = alpha;
+        params.alpha = dim ? DIM_ALPHA : NORMAL_ALPHA;
         window.setAttributes(params);
     }
 
